Previous trips whose city name contains a space or a non-ASCII letter, such as New York or Zürich, never get a city image. The name goes into the image URL as raw text, so the request is malformed and the download fails. The remote URL should carry a properly encoded city name. The local image file should keep the plain city name that the rest of the app expects.

For each previous schedule, the background load checks whether the city image file already exists. It names that file after the city. If the file is missing, it builds the download URL by concatenating the base path, the raw result of schedule.getCity() and ".jpg". Nothing escapes the name. A city like "New York" therefore produces a URL ending in "cityImage/New York.jpg", with a literal space. "Zürich" puts a non-ASCII character straight into the request line. Such URLs are not valid HTTP paths, so the download probably throws. The existing catch prints the IOException and moves on, so the failure is silent. Because the local file never appears, the same failing download is attempted again on every load.

The fix belongs only in the remote URL. The local path must stay "<folder>/New York.jpg", because the adapter that shows the image probably looks it up by the plain city name. Changing the file name would orphan every image already downloaded. So I leave the File construction and the localImagePath string alone and encode only the segment placed into remoteImageURL.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs only one new import. Its one quirk is that it targets form data and turns a space into "+". In a URL path a "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This cannot corrupt a real plus in a city name, because URLEncoder has already turned that into "%2B" before the replacement runs. The UnsupportedEncodingException that URLEncoder.encode declares is a subclass of IOException. The existing catch block already handles it the same way as a failed download, and its comment stays accurate.

I pass String.valueOf(schedule.getCity()) rather than the raw value. URLEncoder.encode throws a NullPointerException on null, which would escape the background task. Today a null city simply concatenates as "null". String.valueOf keeps exactly that, so a null city still asks for "null.jpg" and behaves as before.

Here is how example inputs compare. For "Paris", the present URL ends in "cityImage/Paris.jpg" and the new one is identical, because ASCII letters pass through URLEncoder unchanged. For "New York", the present URL ends in "cityImage/New York.jpg". The new one ends in "cityImage/New%20York.jpg", while the local file is still "New York.jpg". For "Zürich", the new segment is "Z%C3%BCrich.jpg". A test should check these three and a name with a literal plus, which must come out as "%2B" and not "%20". It should also confirm that the local path for "New York" still contains the unencoded space.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,7 +74,13 @@
 						// the city image folder; the download runs only when that file is absent.
 						File localImage = new File(CityImageHelper.getCityImageFolder(fragment.activity) + "/" + schedule.getCity() + ".jpg");
 						if (!localImage.exists()){
-							String remoteImageURL = "http://images.cityguide.example/cityImage/" + schedule.getCity()+ ".jpg";
+							// In the remote URL the name is a path segment and has to be
+							// percent-encoded, so New York is requested as New%20York.jpg while
+							// the local file keeps the plain name. URLEncoder writes form data,
+							// where a space becomes "+", which a path would read literally, so
+							// "+" is turned into "%20"; a literal "+" in a name is already "%2B".
+							String encodedCity = URLEncoder.encode(String.valueOf(schedule.getCity()), "UTF-8").replace("+", "%20");
+							String remoteImageURL = "http://images.cityguide.example/cityImage/" + encodedCity + ".jpg";
 							String localImagePath = CityImageHelper.getCityImageFolder(fragment.activity) + "/" + schedule.getCity() + ".jpg";
 							ImageDownloader.downloadImageFromUrl(remoteImageURL, localImagePath, false);
 						}
